For each device we keep a number of new rings and new motions, but nothing about when they happened. A user who sees three missed rings cannot tell whether the last one was a minute ago or yesterday, and devices cannot be ordered by recent activity. Please make the time of the latest uncleared ring, the latest uncleared motion, and the later of the two available per device. The times should disappear when the counts are cleared, and zero should mean no known time. Counts and their stored entries must stay as they are, and the extra stored entries must not pass for counts.

Today an incoming motion reads the current count for the device, adds one and stores the result under the motion key. A ring does the same under the ring key. The number is the only thing written, so the moment of the event is lost as soon as the write is done. No later reader can recover it from these preferences, because a count of 3 looks the same whether the third event arrived just now or last week.

The push side calls addNewRingCount and addNewMotionCount with only a context and a device id, and the home screen reads the counts back from preferences it holds. That makes the two counting writes the natural place to take the time: they run once per counted event and already have the editor open. If the push code recorded times itself, it would need to know the storage keys, and every future caller that counts an event would have to remember a second step.

I want the time in the same editor chain as the count, so both go out in one apply. A separate edit would leave a moment in which the count has gone up while the time still belongs to the previous event. The write also happens inside the block synchronized on LOCK_OBJ, and the new readers take that same lock, so they fit the discipline the counting code follows.

For storage, I could pack the time into the existing value or put it under a key of its own. Packing would change the type behind "ring:" and "motion:", which are stored as ints, and counts saved on phones today would become a problem. Separate long entries avoid that. Their prefixes are "ringTime:" and "motionTime:", followed by the device id, the same shape as the count keys.

The choice of prefix matters because the home activity asks of a key whether it is a motion key or a ring key and then reads the matching count. That check is probably a plain test on the prefix, and neither new prefix begins with "ring:" or "motion:", since the colon comes only after "Time". Whoever listens for changes on these preferences will probably be told about one more key per event, and that key should fall through both tests. I will still confirm that the activity does nothing surprising with a key that is neither, and I will leave a comment beside the constants stating the constraint.

Take device 42 with two uncleared motions, and a third counted when the clock reads 1700000000000. Under the present lines "motion:42" becomes 3 and nothing else is stored. Under the new ones "motion:42" still becomes 3, and "motionTime:42" holds 1700000000000. If a ring for the same device is counted at 1700000060000, the ring time is that value, the motion time is unchanged, and the combined reader returns 1700000060000, the larger of the two.

Clearing sets both counts to 0, and a time that outlived its count would be misleading: the screen could show no new events next to a last new event. So clearCount drops both times in the same chain. I prefer remove to storing a zero long. A device that never had an event then gains no time entries merely because its history was opened, and the readers give 0 for an absent entry anyway. After clearing device 42, both counts are 0 and all three time readers return 0.

Zero therefore has to carry two meanings, and I want the comments to say so. One is that nothing is uncleared. The other is that the count was stored before times were kept: an existing "ring:42" of 2 has no matching time until the next ring arrives. Inventing a time for old counts would be a guess, so a caller that finds a positive count with a zero time should simply leave the time out. The combined reader needs no special case here, because the maximum of a real time and 0 is the real time. The readers also return 0 for a device id that is not positive.

The value comes from System.currentTimeMillis() at the moment of counting, so it is the phone's time and not the device's. A push that arrives late is stamped late. The counting methods receive no event time, and asking for one would change what the push code passes, so I accept this and document it. I also let each event overwrite the stored time instead of keeping the largest: if the user sets a wrong clock back, keeping the maximum would pin a future time until the next clear.

A test should pin down that counting a motion raises the count by one and stores a time between the clock readings taken just before and just after the call, leaving the ring time at 0. It should repeat this for rings, check that the combined reader returns the later of the two, and check that clearCount brings all three readers back to 0. One more case should start with a count but no time and expect 0. A last one should assert that neither new key is accepted by isRingKey or isMotionKey, since that is what keeps the existing count handling undisturbed.

@@ -9,6 +9,10 @@
 public class OwnDeviceEventCountUtils {
     private final static String NEW_RING_PRE_KEY = "ring:";
     private final static String NEW_MOTION_PRE_KEY = "motion:";
+    // Time of the latest event, stored next to its count. These must not start with one of
+    // the count prefixes above, or a time entry would be taken for a count.
+    private final static String RING_TIME_PRE_KEY = "ringTime:";
+    private final static String MOTION_TIME_PRE_KEY = "motionTime:";
     private final static String PREFERENCES_NAME = "pushCount";
     private final static byte[] LOCK_OBJ = new byte[0];
 
@@ -27,6 +31,14 @@
 
     private static String getMotionKey(long deviceID) {
         return NEW_MOTION_PRE_KEY + deviceID;
+    }
+
+    private static String getRingTimeKey(long deviceID) {
+        return RING_TIME_PRE_KEY + deviceID;
+    }
+
+    private static String getMotionTimeKey(long deviceID) {
+        return MOTION_TIME_PRE_KEY + deviceID;
     }
 
     public static boolean isRingKey(String key) {
@@ -49,6 +61,42 @@
         }
     }
 
+    /**
+     * Time of the latest ring counted since the last clearCount, in milliseconds since the epoch.
+     * This is when the phone counted the ring, not a time reported by the device.
+     *
+     * @return 0 if there is no such ring, or if it was counted before times were stored
+     */
+    public static long getLastRingTime(SharedPreferences sharedPreferences, long deviceID) {
+        synchronized (LOCK_OBJ) {
+            return deviceID > 0 ? sharedPreferences.getLong(getRingTimeKey(deviceID), 0) : 0;
+        }
+    }
+
+    /**
+     * Time of the latest motion counted since the last clearCount, in milliseconds since the epoch.
+     * This is when the phone counted the motion, not a time reported by the device.
+     *
+     * @return 0 if there is no such motion, or if it was counted before times were stored
+     */
+    public static long getLastMotionTime(SharedPreferences sharedPreferences, long deviceID) {
+        synchronized (LOCK_OBJ) {
+            return deviceID > 0 ? sharedPreferences.getLong(getMotionTimeKey(deviceID), 0) : 0;
+        }
+    }
+
+    /**
+     * The later of the last ring time and the last motion time.
+     *
+     * @return 0 if neither time is known
+     */
+    public static long getLastEventTime(SharedPreferences sharedPreferences, long deviceID) {
+        synchronized (LOCK_OBJ) {
+            return Math.max(getLastRingTime(sharedPreferences, deviceID),
+                    getLastMotionTime(sharedPreferences, deviceID));
+        }
+    }
+
     public static void addNewMotionCount(Context context, long deviceID) {
         if (deviceID == 0) {
             return;
@@ -63,7 +111,9 @@
 
         synchronized (LOCK_OBJ) {
             int motionCount = getNewMotionCount(sharedPreferences, deviceID);
-            sharedPreferences.edit().putInt(getMotionKey(deviceID), motionCount + 1)
+            sharedPreferences.edit()
+                    .putInt(getMotionKey(deviceID), motionCount + 1)
+                    .putLong(getMotionTimeKey(deviceID), System.currentTimeMillis())
                     .apply();
         }
     }
@@ -82,6 +132,7 @@
             int ringCount = getNewRingCount(sharedPreferences, deviceID);
             sharedPreferences.edit()
                     .putInt(getRingKey(deviceID), ringCount + 1)
+                    .putLong(getRingTimeKey(deviceID), System.currentTimeMillis())
                     .apply();
         }
     }
@@ -91,6 +142,8 @@
             sharedPreferences.edit()
                     .putInt(getMotionKey(deviceID), 0)
                     .putInt(getRingKey(deviceID), 0)
+                    .remove(getMotionTimeKey(deviceID))
+                    .remove(getRingTimeKey(deviceID))
                     .apply();
         }
     }
